The search for a trust anchor in findTrustAnchor is hard to follow. It steps through candidates by hand with untyped values and casts, and carries the answer through several intermediate variables before returning it. Make the lookup read as what it is: try each candidate in order and give back the first that verifies, otherwise null. Results must stay exactly the same for every certificate.

The lookup in findTrustAnchor has a simple rule: among the certificates stored under the issuer name, the first whose public key verifies cert wins, and null means there is none. The present code buries that rule. candidates is already declared as Set<X509Certificate>, yet it is cast to Iterable and walked with a raw Iterator, so each element comes out as Object and is cast to X509Certificate for the check. The same element is then kept as match, again an Object, and cast a second time into issuer. The outcome of the check also goes through a verified flag that is set in both the try and the catch and read once just below.

Nearly all of this bookkeeping exists because the method insists on a single return at the bottom. If I return the candidate as soon as verify completes normally, then verified, match, element and issuer have no purpose, and a typed for loop replaces the while(true) with its hand-written end check. I considered keeping the single exit and only swapping the loop form, but that still needs a result variable, a flag and a break to express one fact. Moving the check into a private helper that returns a boolean would also work, though it adds a method for a single call and keeps the flag under another name.

Take a cert whose issuer name maps to two candidates, A and B in that order, where only B holds the signing key. Today A makes verify throw, verified becomes false, the loop goes round, B sets verified to true, match becomes B, and B is cast and returned. With the new lines A makes verify throw, the catch lets the loop go on, and B is returned straight from the try. If neither key fits, today hasNext turns false and match is set to null; afterwards the loop simply runs out and the method reaches return null.

The case where the map has no set for the issuer name needs the same care. There candidates is null, and a for loop over null would throw a NullPointerException, so the null check around the loop has to stay. Falling past it reaches the same return null, with no call to verify, as the existing comment promises. The catch must keep covering Exception and nothing narrower or wider: an unusable key or unsupported algorithm still only skips that candidate, while an Error still escapes. Since the catch body no longer assigns anything, I put a short comment there to show that ignoring the exception is deliberate.

The java.util.Iterator import served this loop, so it goes too; compiling will confirm that nothing else relies on it. Callers should notice no difference. Tests worth having are two certificates with the same subject and different keys, with the signer placed second, then a set in which no key verifies, and finally an issuer name that is not indexed. The first should give the signer and the other two null.

@@ -8,7 +8,6 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,44 +51,21 @@
       // When no set exists for the issuer name there is no anchor, and null is returned without
       // trying any verification.
       Set<X509Certificate> candidates = this.issuerCertificates.get(cert.getIssuerX500Principal());
-      X509Certificate issuer;
       if (candidates != null) {
-         Iterator iterator = ((Iterable)candidates).iterator();
-
-         Object match;
-         while(true) {
-            // If every candidate fails verification, the loop ends with a null match.
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            Object element = iterator.next();
-            X509Certificate candidate = (X509Certificate)element;
-
+         for(X509Certificate candidate : candidates) {
             // The first candidate whose key verifies the certificate is its issuer
-            boolean verified;
             // verify throws on a signature mismatch or any other failure, and every such exception
             // is treated as not verified so that the next candidate is tried.
             try {
                cert.verify(candidate.getPublicKey());
-               verified = true;
+               return candidate;
             } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
-               match = element;
-               break;
+               // Not the issuer, go on to the next candidate
             }
          }
-
-         issuer = (X509Certificate)match;
-      } else {
-         issuer = null;
       }
 
-      return issuer;
+      return null;
    }
 
    @Override
